Resetting the search screen throws away everything the user had set up: the query, the filter, the chosen character and reading, and the rest of the search fields. One accidental tap means building the search again by hand, although the review screen already has an undo for grades. Make a cleared search recoverable. A screen that opts in should be able to bring back every search field as it was, once, with the list shown from the top. Resetting a search with no criteria set must not lose an earlier recoverable one. Existing uses of the reset must behave exactly as they do now.

The present `resetSearch` is a one-way operation. It writes an empty string into `query`, `SearchFilter.ALL` into `filter`, null into `selectedCharacter` and `selectedReading`, and carries on until `showFilters` is false, then scrolls to item 0. The old values live only in the state holders being overwritten, so once the function has run nobody can get them back unless the caller copied each field beforehand. The header comment says as much: it clears every search field.

This matters because a search here is more than a line of text. A query combined with a filter, a character and a reading takes several steps to put together, and a reset wipes all of it at once. The review side of the same file already has the notion I want: `restoreUndoSnapshot` copies a pending snapshot back into state and consumes it. Search deserves the same treatment, and the same shape makes it easy for whoever wires up the screen to recognise.

I need a value that holds what a reset discards, so I add a small data class, `ClearedSearch`, with one property for each of the eight state holders that `resetSearch` takes. I don't reuse the imported snapshot type that the grade undo works with, because it serves a different screen, and stretching it to cover search would tie two unrelated undo flows together. A separate type keeps each of them free to change.

For recording, I give `resetSearch` one more parameter at the very end, a nullable holder that defaults to null. Returning the old values was the other obvious route, but that changes the return type from Unit, which can surprise a caller that uses the function as an expression body or stores a reference to it. With the default, a source call written for today's parameter list still compiles, nothing is recorded, and the writes and the scroll happen as before. A screen that wants undo passes a holder and can show its undo control whenever that holder is not null.

The order inside `resetSearch` is important. The old values have to be read before the first write to `query`, otherwise the record would contain defaults. They also have to be stored before `scrollToItem`, which suspends: if the coroutine is cancelled during the scroll, the fields are already cleared, and the record must exist by then for the user to have anything to go back to. Reading and storing at the top of the body satisfies both.

A repeated reset needs some care. Suppose the user clears a real search and then taps reset again on an empty screen. If every reset recorded blindly, the second one would replace the useful record with an empty one, and undo would appear to do nothing. So I only store a record when there were criteria to lose: a non-empty query, a filter other than `SearchFilter.ALL`, or a selected character or reading. An open filter panel or an active but empty search box does not count on its own, because neither is work worth protecting at the expense of an earlier search.

Take a query of "water" with the filter at `SearchFilter.ALL` and a selected character of "水". Under the present lines, a reset leaves the query as "" and the character as null, and the two old values are gone. Under the new lines with a holder supplied, the fields end up the same, but the holder contains "water" and "水". Calling `restoreClearedSearch` writes them back and sets the holder to null. If a second reset comes before the restore, the query is "" and the character is null, so `hasCriteria` is false, and the holder still contains "water".

The restore function returns at once when nothing is pending, so calling it without a record is harmless. Otherwise it puts back all eight fields, including `searchError` and `showFilters`. I considered dropping the error as stale, but it belongs to the query it came with, and writing it back also replaces any message left by whatever was typed in between. If restoring the query triggers a new search, which is probably how the screen works, that search sets its own error anyway. The record is cleared before the scroll suspends, so a cancelled scroll or a quick second tap cannot apply the same record twice.

I deliberately don't try to recover the old scroll position. The results for the restored query probably load after the fields change, so an index saved earlier could land on the wrong entry or past the end of a list that is still short. Starting from the top is predictable and matches what the reset does, and I keep the same check that skips the scroll when `totalItemsCount` is 0.

One thing remains with the caller: a record stays pending until it is restored or replaced by a later reset with criteria. If the user starts typing a new search and then chooses undo, the old search overwrites the new one. The screen can avoid that by setting its holder to null once a new search begins. I leave that choice there, because only the screen knows how long it wants to offer the undo.

Tests should pin down that a reset followed by a restore returns all eight fields to their earlier values and empties the holder, that a second reset without criteria keeps the first record, and that a restore with an empty holder changes nothing. One more should call `resetSearch` without a holder and confirm the defaults it leaves today. An empty `LazyListState` is enough for all of them, since the scroll is skipped when there are no items.

@@ -2,7 +2,8 @@
  * Helpers for the review and search screens that act directly on Compose state holders.
  * restoreUndoSnapshot copies a pending snapshot back into the screen's state and consumes it.
  * mutateWith runs a block under a MutatorMutex at a chosen priority, tied to the caller's Job.
- * resetSearch clears every search field and scrolls back to the top.
+ * resetSearch clears every search field and scrolls back to the top. It can record what it cleared.
+ * restoreClearedSearch puts a recorded search back into the screen's state and consumes it.
  */
 package app.review
 
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
+
+/** The search fields as they were just before [resetSearch] cleared them. */
+internal data class ClearedSearch(
+    val query: String,
+    val filter: SearchFilter,
+    val selectedCharacter: String?,
+    val selectedReading: String?,
+    val isSearchActive: Boolean,
+    val searchError: String?,
+    val expandedEntry: String?,
+    val showFilters: Boolean,
+) {
+    /** True when the user had narrowed the search in some way. */
+    val hasCriteria: Boolean
+        get() = query.isNotEmpty() || filter != SearchFilter.ALL ||
+            selectedCharacter != null || selectedReading != null
+}
 
 /**
  * Restores the screen from a pending undo snapshot and then clears it.
@@ -80,7 +98,10 @@
     }
 }
 
-/** Resets the search screen to its defaults and scrolls the list back to the top. */
+/**
+ * Resets the search screen to its defaults and scrolls the list back to the top.
+ * When [clearedSearch] is given, the old fields are recorded there for [restoreClearedSearch].
+ */
 internal suspend fun resetSearch(
     query: MutableState<String>,
     filter: MutableState<SearchFilter>,
@@ -91,7 +112,22 @@
     expandedEntry: MutableState<String?>,
     showFilters: MutableState<Boolean>,
     listState: LazyListState,
+    clearedSearch: MutableState<ClearedSearch?>? = null,
 ) {
+    val cleared = ClearedSearch(
+        query = query.value,
+        filter = filter.value,
+        selectedCharacter = selectedCharacter.value,
+        selectedReading = selectedReading.value,
+        isSearchActive = isSearchActive.value,
+        searchError = searchError.value,
+        expandedEntry = expandedEntry.value,
+        showFilters = showFilters.value,
+    )
+    // Resetting a search without criteria keeps an earlier record.
+    if (clearedSearch != null && cleared.hasCriteria) {
+        clearedSearch.value = cleared
+    }
     query.value = ""
     filter.value = SearchFilter.ALL
     selectedCharacter.value = null
@@ -105,3 +141,35 @@
         listState.scrollToItem(0)
     }
 }
+
+/**
+ * Puts back the search recorded in [clearedSearch], clears the record and shows the list from
+ * the top. Nothing happens when no record is pending.
+ */
+internal suspend fun restoreClearedSearch(
+    clearedSearch: MutableState<ClearedSearch?>,
+    query: MutableState<String>,
+    filter: MutableState<SearchFilter>,
+    selectedCharacter: MutableState<String?>,
+    selectedReading: MutableState<String?>,
+    isSearchActive: MutableState<Boolean>,
+    searchError: MutableState<String?>,
+    expandedEntry: MutableState<String?>,
+    showFilters: MutableState<Boolean>,
+    listState: LazyListState,
+) {
+    val cleared = clearedSearch.value ?: return
+    query.value = cleared.query
+    filter.value = cleared.filter
+    selectedCharacter.value = cleared.selectedCharacter
+    selectedReading.value = cleared.selectedReading
+    isSearchActive.value = cleared.isSearchActive
+    searchError.value = cleared.searchError
+    expandedEntry.value = cleared.expandedEntry
+    showFilters.value = cleared.showFilters
+    // The record is cleared before the scroll suspends, so it is applied only once.
+    clearedSearch.value = null
+    if (listState.layoutInfo.totalItemsCount > 0) {
+        listState.scrollToItem(0)
+    }
+}
